An article entry that has both a title and a paragraph but no media thumbnail currently shows up as an empty spacer, so readers silently lose that text. Such an entry should appear in the list with its title in bold above its paragraph. Entries that hold only blank text should stay spacers, and entries with a thumbnail should keep the media layout.

The row kind comes from which fields of the entity are set. A title alone gives the bold row, a paragraph alone gives the content row, and anything else with a non-null `mediaThumbUrl` gives the media row. Whatever is left falls to `LAYOUT_DEFAULT_SPACE`. That remainder covers two different cases: entries where title and paragraph are both null, which really are spacers, and entries where both are set but no thumbnail exists. The second case has text to show, and the adapter throws it away.

Take an entry with title "Breathing", paragraph "Sit still." and a null thumbnail URL. It is neither title alone nor paragraph alone, and it has no thumbnail, so today it becomes an empty row. With the change it gets `LAYOUT_TEXT_CONTENT`, and the text view receives "Breathing", a line break and "Sit still.", with a bold span over characters 0 to 9. An entry with a null title and paragraph "Sit still." gets the content row before and after, and it still receives exactly that paragraph.

I reuse the content row instead of adding a fifth view type. A new type would need its own layout resource and another inflation branch, while `mTextContent` can already carry styled text. Splitting the entry into a title row and a paragraph row is also possible, but then adapter positions would no longer match the indices of the entity list, and the click callback reports positions. The cost of my choice is that the title takes the paragraph's text size instead of the look of the bold row, which I accept for a combined row.

Blank strings need care. An entry whose title and paragraph are both "" and whose thumbnail is null is a spacer today, and the data may well use such entries for spacing, so the new check asks for at least one non-blank text. If only one of the two is non-blank, the row shows that one without a stray line break. The new check comes after the thumbnail check, so an entry with both texts and a thumbnail stays a media row. An empty but non-null `mediaThumbUrl` also still selects the media row, and I leave that alone. The comment on the type selection has to change too, because it says that everything without a thumbnail at that point becomes a spacer.

The span is exclusive at both ends, so the paragraph appended after it does not turn bold. Each bind assigns the complete text again, so a recycled holder keeps no bold title from an earlier entry. Tests should pin down the type for both texts set with and without a thumbnail, for two blank texts and for two null texts. They should also check the bound text and the span range for the "Breathing" entry, and that a paragraph with a null title is bound unchanged. `ArticlesDetailsActivity` constructs this adapter, and it needs no change because the constructor stays as it is.

@@ -8,6 +8,10 @@
 package `in`.weldalix.thinkrightme.adapter.articles_adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,9 @@
     /**
      * The checks run in order. Title alone gives bold, and paragraph alone gives content. Anything
      * else with a thumbnail URL, such as an entry with both title and paragraph plus a thumbnail,
-     * gives the media layout. Otherwise, including when title, paragraph and thumbnail are all
-     * null, it gives a spacer.
+     * gives the media layout. An entry with both title and paragraph but no thumbnail gives
+     * content, as long as one of the two texts is not blank. Otherwise, including when title,
+     * paragraph and thumbnail are all null, it gives a spacer.
      */
     override fun getItemViewType(position: Int): Int {
         val contentArticle: NewsArticlesEntity = mDataNewsArticlesEntities[position]!!
@@ -74,9 +79,29 @@
             LAYOUT_TEXT_CONTENT
         } else if (contentArticle.mediaThumbUrl != null) {
             LAYOUT_VIDEO_CONTENT
+        } else if (!contentArticle.titleText.isNullOrBlank() || !contentArticle.paragraph.isNullOrBlank()) {
+            LAYOUT_TEXT_CONTENT
         } else {
             LAYOUT_DEFAULT_SPACE
         }
+    }
+
+    /**
+     * Text for a content row. Without a title this is the paragraph as it stands, otherwise the
+     * title in bold with the paragraph on the next line.
+     */
+    private fun getBodyText(contentArticle: NewsArticlesEntity): CharSequence? {
+        val title: CharSequence? = contentArticle.getTitleText()
+        val paragraph: CharSequence? = contentArticle.paragraph
+        if (title.isNullOrBlank()) {
+            return paragraph
+        }
+        val bodyText = SpannableStringBuilder(title)
+        bodyText.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!paragraph.isNullOrBlank()) {
+            bodyText.append("\n").append(paragraph)
+        }
+        return bodyText
     }
 
     /**
@@ -95,7 +120,7 @@
                 e.printStackTrace()
             }
             LAYOUT_TEXT_CONTENT -> try {
-                articleDetailsViewHolder.mTextContent!!.text = contentArticle.paragraph
+                articleDetailsViewHolder.mTextContent!!.text = getBodyText(contentArticle)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
